The sub-game list is supposed to open with the located sub-game in the middle, but the position is worked out from a fixed list width of 350dp and a fixed entry width of 168dp. On a tablet, an unfolded device or a split window, the entry lands well off centre, and nothing corrects it when the width changes later. Centre the located sub-game using the sizes the list and entry really have, and keep it centred through width changes until the user scrolls. Saved scroll positions must still take priority and keep working as they do now.

The centring in scrollToLocate rests entirely on two constants. RV_WIDTH is 350dp and ITEM_WIDTH is 168dp, so the offset handed to scrollToPositionWithOffset is always 91dp, whatever the list measures on screen. That is right only for a list exactly 182dp wider than its entry, and wrong by half the difference for any other.

Take a density of 1 so that dp and pixels agree. With a 350 pixel list and a 168 pixel entry, the entry starts at 91 and ends at 259, leaving 91 on each side. With a 600 pixel list the entry still starts at 91 and ends at 259, but now 341 pixels remain on its right. The centred left edge would be 216, so the entry sits 125 pixels too far left.

The obvious small fix is to read subGameRV.getWidth() in place of RV_WIDTH. That alone is not enough. setData can run before the list has had its first layout, and then the width is 0. It also does nothing for an entry whose real width is not 168dp, nor for a window resized after the data is bound. The true numbers exist only once a layout pass has finished, so part of the work has to happen there.

I therefore split it into an estimate and a correction. scrollToLocate keeps making an immediate guess, because something sensible has to be on screen at the first layout. It uses the list's current width when there is one and falls back to RV_WIDTH when there is not. It also stores the index in locatedIndex. After each layout of the list, centreLocatedItem compares the entry's real middle with the list's real middle and scrolls by the difference.

For the 600 pixel example bound before any layout, the guess is still 91. After layout the entry spans 91 to 259, so the distance is (91 + 259 - 600) / 2, which is -125. Scrolling by that moves the content right and puts the entry at 216 to 384. For the 350 pixel list the same expression is 0 and no scroll is made, so the case the constants were written for looks the same as today.

I make the correction with scrollBy rather than a second scrollToPositionWithOffset. The first or last entry often cannot reach the middle, because the list has nothing further to show on that side. Asking again through scrollToPositionWithOffset requests another layout, which brings the listener back to the same unreachable target, over and over. scrollBy stops at the end of the content and asks for no layout, so the attempt ends there.

The layout listener does not scroll directly, since moving a RecyclerView from inside its own layout pass is unsafe. It posts a task, and removes any earlier copy first so that several quick passes lead to one correction. The price is that a wrong first guess may be drawn for a frame before it is put right. A custom layout manager could avoid that by correcting during layout, but it would replace the plain LinearLayoutManager for a small visual gain, and I do not think that trade is worth it here.

Because the task runs later, the list may have been given new content in the meantime. A view found at locatedIndex could then belong to the old content, and its edges would mean nothing. When subGameRV.isLayoutRequested() is true, centreLocatedItem simply returns. The coming layout triggers the listener again, and that run sees settled views.

A large shrink needs separate care. If a 1000 pixel list has the entry at 416 and the window drops to 400 pixels, the entry can fall outside the list and have no view to measure. In that case I go back to scrollToLocate, which now guesses from 400 and asks for 116. To keep this from repeating, locateWidth remembers the width the position was last worked out for, and the fallback only runs when the current width differs. It is refreshed after each measured pass too, so growing and then shrinking again still works.

The centring must give way as soon as the user takes over. onScrollStateChanged is already the point where a scroll is recorded under HAS_SCROLL, so I clear locatedIndex there. I do it ahead of the checks on the layout manager, the map and gameID, because a user's drag should be respected even when there is nowhere to record it. My scrollBy is an immediate move and does not change the scroll state, so a correction neither clears the index nor writes a false scroll record.

Saved positions need the same respect. In setData the branch that restores from the map now clears locatedIndex first, otherwise an index left from an earlier bind could pull the list away at the next layout. restoreRecyclerViewPosition also clears it when it applies a stored position. PeltaVioItemView calls that method on its own as well as through setData, so the method cannot rely on setData having cleaned up.

A located id that matches nothing needs no new branch. The lookup passed to scrollToLocate probably yields -1 in that case, which is the value of RecyclerView.NO_POSITION, so storing it means there is nothing to keep centred. The call to scrollToPositionWithOffset is still made with that index, just as it is at present.

RV_WIDTH and ITEM_WIDTH are public, so I leave their names and values alone and only correct the comment above them, which says they are only used to work out the offset. The map keys and the values written under them do not change either, so positions stored by one bind are read back by the next in the same form.

A test should lay the list out at 350 and at 600 pixels with a 168 pixel entry in the middle of a long list, and expect left edges of 91 and 216. It should resize the 600 pixel list and expect the entry to be centred again, then drag, resize once more and expect no pull back. Two further cases matter: a located first entry must rest at the start of the list without endless layouts, and a game with a stored position must open at that position even when a located id is supplied.

@@ -4,7 +4,9 @@
  * releases the old items' event-bus hooks and replaces the content, and finally positions the
  * list. The position is stored in a map supplied by the caller, keyed by gameID plus a suffix. The
  * scroll listener writes to it and restoreRecyclerViewPosition reads it. When the map has no
- * scroll record for the game, the list is centred on the located sub-game instead.
+ * scroll record for the game, the list is centred on the located sub-game instead. The centring is
+ * corrected after each layout with the measured widths, until the user scrolls or a saved position
+ * is restored.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -57,7 +59,9 @@
      */
     public String locateGameID;
     /**
-     * These widths are only used to work out the centring offset in scrollToLocate.
+     * These widths are only estimates for the first centring offset in scrollToLocate. RV_WIDTH is
+     * used while the list has no width yet, ITEM_WIDTH while the located item is not measured.
+     * centreLocatedItem replaces both with the real sizes after layout.
      */
     public static final int RV_WIDTH = AppUIUtils.dip2px(350); // 列表宽度
     public static final int ITEM_WIDTH = AppUIUtils.dip2px(168); // 子赛程的宽度
@@ -72,6 +76,25 @@
     public static final String HAS_SCROLL = "hasScroll";
 
     public String gameID;
+
+    /**
+     * Index of the sub-game that is being kept in the centre, or NO_POSITION when the list position
+     * belongs to the user or to a saved record.
+     */
+    private int locatedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * The list width for which the centred position was last worked out. It lets centreLocatedItem
+     * tell a resized list from one where a new attempt would change nothing.
+     */
+    private int locateWidth = 0;
+
+    private final Runnable centreLocatedTask = new Runnable() {
+        @Override
+        public void run() {
+            centreLocatedItem();
+        }
+    };
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_match_sub_game_list, this, true);
@@ -79,10 +102,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         subGameRV.setLayoutManager(linearLayoutManager);
+        subGameRV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (locatedIndex != RecyclerView.NO_POSITION) {
+                    // The list must not be scrolled from inside its own layout pass, so the
+                    // correction is posted. Several passes in a row lead to one correction.
+                    v.removeCallbacks(centreLocatedTask);
+                    v.post(centreLocatedTask);
+                }
+            }
+        });
         subGameRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over, even if there is no map to record it in. The scrollBy
+                // in centreLocatedItem does not change the scroll state and never gets here.
+                locatedIndex = RecyclerView.NO_POSITION;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // pos 表示滑动了多少个item view
                 if (layoutManager != null) {
@@ -167,6 +205,8 @@
             // 没有保存当前赛程的位置，根据选中进展定位
             scrollToLocate(findSubGameItemIndexByGameID(subGameList, this.locateGameID));
         } else {
+            // An index left from an earlier bind must not pull this list back to the centre.
+            locatedIndex = RecyclerView.NO_POSITION;
             // 使用缓存恢复子赛程列表位置
             restoreRecyclerViewPosition();
         }
@@ -188,10 +228,18 @@
         }
     }
 
+    /**
+     * Scrolls to an estimated centre position at once and remembers the index, so that
+     * centreLocatedItem can correct the estimate after layout. An index of -1 equals NO_POSITION
+     * and leaves nothing to keep centred.
+     */
     private void scrollToLocate(int subGameIndex) {
+        locatedIndex = subGameIndex;
+        int listWidth = subGameRV.getWidth();
+        locateWidth = listWidth > 0 ? listWidth : RV_WIDTH;
         // With a 350dp list and 168dp items, the offset is (350 - 168) / 2 = 91dp, so placing the
         // item's left edge 91dp in centres it.
-        int offSet = ((RV_WIDTH - ITEM_WIDTH) / 2);
+        int offSet = ((locateWidth - ITEM_WIDTH) / 2);
         // 父布局宽度-选中item的宽度=选中item居中时左边剩余的宽度
         LinearLayoutManager layoutManager = (LinearLayoutManager) subGameRV.getLayoutManager();
         if (layoutManager != null) {
@@ -201,6 +249,38 @@
     }
 
     /**
+     * Moves the located item to the middle of the list, using the sizes both have after layout.
+     * Near either end of the list the item goes only as far as the content allows.
+     */
+    private void centreLocatedItem() {
+        // When another layout is due, the current children may be stale. The layout listener posts
+        // this again once that pass is done.
+        if (locatedIndex == RecyclerView.NO_POSITION || subGameRV.isLayoutRequested()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) subGameRV.getLayoutManager();
+        int listWidth = subGameRV.getWidth();
+        if (layoutManager == null || listWidth <= 0) {
+            return;
+        }
+        View locatedItem = layoutManager.findViewByPosition(locatedIndex);
+        if (locatedItem == null) {
+            // A much narrower list can leave the item outside. Estimate again, once per width.
+            if (locateWidth != listWidth) {
+                scrollToLocate(locatedIndex);
+            }
+            return;
+        }
+        locateWidth = listWidth;
+        // Distance from the middle of the list to the middle of the item. scrollBy stops at the
+        // ends and requests no layout, so an item that cannot be centred causes no loop.
+        int distance = (locatedItem.getLeft() + locatedItem.getRight() - listWidth) / 2;
+        if (distance != 0) {
+            subGameRV.scrollBy(distance, 0);
+        }
+    }
+
+    /**
      * Returns the index of the first entry whose gameID equals the given id, or -1 when there is
      * none. Each entry's gameID must be non-null, because equals is called on it.
      */
@@ -243,6 +323,8 @@
             Integer pos = subGameRvOffSet.get(gameID + POS);
             Integer offSet = subGameRvOffSet.get(gameID + OFF);
             if (pos != null && offSet != null) {
+                // The saved position wins, so the located item is no longer kept centred.
+                locatedIndex = RecyclerView.NO_POSITION;
                 layoutManager.scrollToPositionWithOffset(pos, offSet);
             }
         }
